A selector's xpath is documented as a restricted expression, yet validation never looks at what it says. A schema whose selector picks an attribute, uses a predicate or starts from the document root passes validation, and the mistake surfaces later or not at all.

Validating a selector should fail with a SchemaValidityException when its expression lies outside the subset XML Schema allows for selectors. Every legal form must keep passing: unions, a leading descendant search, wildcards, prefixed names, the spelled-out child axis, and white space between tokens. Building a selector and reading its expression back should behave as today.

The field behind this class is documented as the restricted xpath expression for the selector, and that word carries a precise meaning. XML Schema does not let a selector use arbitrary XPath. It allows a union of paths, each optionally starting with a descendant search from the current node, made of steps that are either the current node or an element name test on the child axis. Attributes, predicates, functions, absolute paths and other axes are all outside it.

Nothing in the present code applies that restriction. The only question validation asks about the expression is hasXPath(), and that method merely returns whether xpathExpr is non-null. So the check distinguishes a missing expression from a present one and never a good one from a bad one. The comment beside setValidated (false) says that a new expression has to be checked again on the next validate(), but there is currently no check of the expression for that re-run to perform.

Take item/@id as an example. The value is stored by setXPath, hasXPath() gives true, the negated condition is false, and the throw is skipped, so a selector that tries to pick an attribute gets through. The same happens with /order/item and with item[1], because all three are simply non-null strings. An identity constraint built on any of them has no defined meaning under the specification.

I want the decision to sit in validate() and not in setXPath. Rejecting in the setter would make construction fail for an expression that can be constructed today, which moves the error to an earlier moment for whoever builds the model. UniqueConstraintBase creates the selector with an xpath and separately calls validate() on it, so the validation step is already the place where a wrong schema is expected to be reported. Keeping setXPath as it is also means getXPath hands back exactly the string that was supplied.

For the check itself I prefer a single compiled pattern assembled from named pieces over a hand-written scanner. The subset has no nesting: it is a list of paths separated by a bar, each a list of steps separated by a slash, so a regular expression describes it completely. Building it from a step, a path and a union keeps it close to the way the grammar is written, and the standard library supplies everything needed. Compiling it once as a static constant is natural because the grammar does not vary between selectors.

Under the new condition, item/@id fails. The first step matches item and the slash is consumed, but the following character is neither a full stop, an asterisk nor the start of a name, so the whole string cannot match and the exception is thrown. The absolute path /order/item fails at its first character, since a path must begin with a step or with the descendant prefix. The predicate in item[1] fails at the opening bracket, which no part of the pattern accepts.

A legal value with awkward spacing shows the other side. Given .//p:item | q:* with a blank at either end, the present condition lets it through and so does the new one. The outer white space is absorbed, the first path takes the descendant prefix and a prefixed name, the bar may have blanks around it, and the second path is a prefix wildcard. White space is accepted only between tokens, so p : item with blanks around the colon is refused, because a name test is one token in this grammar.

The spelled-out child axis needs care, because a pattern covering only the abbreviated syntax would reject a legal selector. The specification also admits expressions whose abbreviated form falls in the subset, so child::item has to pass just as item does. I make the axis optional in front of a name test only, not in front of the full stop, since child::. is not XPath at all. An element that happens to be called child still works, and so does a prefix of that name, because the axis part matches only when two colons follow.

The greatest risk in a stricter check is refusing something valid, and names are where that is most likely. Limiting names to ASCII letters would break schemas written in other languages. I therefore use the character ranges from the fifth edition of XML 1.0, leaving out the colon because it separates prefix from local part. Those ranges are broader than the earlier editions' tables, so the choice errs towards acceptance. Digits, hyphens and full stops are allowed after the first character, which means a.b is one name and not a pair of steps.

The failure reuses the message key that the condition already raises. A new key would need an entry in the resource bundle, and I would rather not have this check depend on text that may be absent. The cost is that a malformed expression and a missing one give the same message, whose wording should still be checked to see that it reads sensibly for both. The exception type is also the one already used there, so nobody who handles validation failures has to learn a new one.

The order of reporting stays as it is: the annotation list is validated before the expression, so a selector with both problems still reports the annotation first. I keep the hasXPath() test in front of the new one, which means the matcher is never handed a null. The comment in setXPath should also say plainly that the subset is not enforced at that point, otherwise a reader may take a successful call as approval of the expression.

Tests should pin both directions. Accepted values should include a lone full stop, an asterisk, .//item, a/b/c, a|b, p:*, child::a, an accented element name, and a value with line breaks around the bar. Rejected ones should include @id, a/@id, /a, a//b, a/, a|, a b, a[1] and parent::a. One further test should construct a selector with a rejected value, confirm that construction succeeds and that getXPath returns it unchanged, and then see validate() throw; replacing the value with a legal one through setXPath should let validation succeed.

@@ -1,9 +1,16 @@
 package com.jalmedex.xml.schema.som;
+
+import java.util.regex.Pattern;
 
 import com.jalmedex.xml.schema.SchemaValidityException;
 
 /**
  * Implements the XML Schema &lt;selector&gt; element.
+ *
+ * <p>The xpath of a selector is limited to a subset of XPath: a union of
+ * paths which step along the child axis only, each optionally starting with
+ * <code>.//</code>. Any expression that is not blank can be set, but
+ * {@link #validate validate()} rejects one that is outside of the subset.
  */
 public class XsdSelector
     extends Annotated
@@ -13,6 +20,52 @@
      * The restricted xpath expression for the selector.
      */
     private String xpathExpr;
+
+    /**
+     * Optional white space, which may surround every token of the expression.
+     */
+    private static final String WS = "[ \\t\\r\\n]*";
+
+    /**
+     * The characters that may start an XML name, without the colon. This is
+     * the content of a regular expression character class.
+     */
+    private static final String NAME_START =
+	"A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D"
+	+ "\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF"
+	+ "\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+	+ "\uD800\uDC00-\uDB7F\uDFFF";
+
+    /**
+     * An XML name without a colon.
+     */
+    private static final String NCNAME =
+	"[" + NAME_START + "]"
+	+ "[" + NAME_START + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040]*";
+
+    /**
+     * One step: the current node, or a name test on the child axis. The axis
+     * may be spelled out. A name test is a single token, so no white space is
+     * accepted around its colon.
+     */
+    private static final String STEP =
+	"(?:\\.|(?:child" + WS + "::" + WS + ")?"
+	+ "(?:" + NCNAME + ":)?(?:" + NCNAME + "|\\*))";
+
+    /**
+     * Steps separated by a slash. The descendant search is only possible at
+     * the start of a path.
+     */
+    private static final String PATH =
+	"(?:\\." + WS + "//" + WS + ")?"
+	+ STEP + "(?:" + WS + "/" + WS + STEP + ")*";
+
+    /**
+     * The complete selector expression: one path, or a union of paths.
+     */
+    private static final Pattern RESTRICTED_XPATH = Pattern.compile (
+	WS + PATH + "(?:" + WS + "\\|" + WS + PATH + ")*" + WS
+    );
 
     /**
      * Constructs an instance of a &lt;selector&gt; with the given parent
@@ -42,7 +95,8 @@
 	    );
 
 	xpathExpr = xpath;
-	// A new expression has to be checked again on the next validate().
+	// A new expression has to be checked again on the next validate(). Whether it is inside the
+	// subset allowed for a selector is decided there and not here.
 	setValidated (false);
     }	// setXPath
 
@@ -63,6 +117,17 @@
     {
 	return ( xpathExpr != null );
     }	// hasXPath
+
+    /**
+     * Returns true if the given expression is inside the XPath subset that
+     * XML Schema allows for a selector. Attributes, predicates, functions,
+     * absolute paths and axes other than child are outside of it.
+     */
+    private static boolean
+    isRestrictedXPath ( String xpath )
+    {
+	return ( RESTRICTED_XPATH.matcher(xpath).matches() );
+    }	// isRestrictedXPath
 
     //
     // Capabilities.AttributesAllowed
@@ -111,7 +176,8 @@
 	// Annotations are validated before the xpath check, so an annotation error is reported first.
 	SchemaUtils.validateList(getAnnotationList());
 
-	if ( ! hasXPath() )
+	// An expression outside of the selector subset is reported the same way as a missing one.
+	if ( ! hasXPath() || ! isRestrictedXPath(xpathExpr) )
 	    throw new SchemaValidityException (
 		resources.msg("xml.schema.som.selector.xpath")
 	    );
